Every successful fetch of the group application list rebuilds an entry for every application. Producing each entry's applicationID allocates more temporary memory than the finished text needs, and several fields are fetched from the SDK object twice. With long lists this creates avoidable garbage on each refresh. Make the mapping cheaper per application, while every applicationID and every other mapped field stays exactly as it is today.

When a result arrives, onSuccess maps the whole groupApplicationList into new GroupApplicationInfo objects, so whatever one element costs is multiplied by the length of the list on every refresh. The most expensive step written out in this lambda is applicationID, a string template over five fields. On Android such a template normally compiles to a StringBuilder with the default capacity of 16 characters. These IDs contain a group ID, a timestamp and up to two user IDs, so they nearly always exceed 16 characters, and the builder has to reallocate and copy its buffer. In addition, groupID, applicationType, addTime, fromUser and toUser are each read from v2Application twice, once for the ID and once for the matching property.

Take groupID "group_1001", type 0, addTime 1700000000 and two user IDs of 32 characters each. The ID has 89 characters. With the usual doubling growth, the builder goes from 16 to 34, then 70, then 142, which means three reallocations for one string. If the capacity is computed from the field lengths, it is 10 + 32 + 32 + 24 = 98, and a single buffer is enough. With fromUser "user_01" and a null toUser, the result is "group_1001_0_1700000000_user_01_", 32 characters long. Today that takes one reallocation, whereas the computed capacity of 41 needs none.

I considered a fixed large capacity, but it would waste memory on short IDs like the second example and could still be too small for unusually long ones. Summing the lengths costs almost nothing and adapts to each element. The constant 24 covers the four underscores and 20 characters for the two numbers, which is enough for a one-digit type and any non-negative Long. If the numbers ever need more room, the builder simply grows, so the constant affects only the cost and never the text. I read the five repeated fields into locals, because the ID and the properties can then share them. The saving there is small, since the getters are probably trivial, but it comes for free.

The ID must not change, because other code probably uses it as a key. The order of the fields and the separators therefore stay the same, and a null fromUser or toUser still contributes an empty string to the ID. The fromUser and toUser properties, however, must still receive the raw null, so the substitution happens only in the arguments for the ID. A null groupID is rendered as "null" by the template, and append does the same with a null String, so the length calculation has to tolerate null as well. GroupStoreImpl and GroupApplicationListRetryAction both construct this callback with the same three arguments, and the constructor is not involved.

A test should pin the exact ID for an application with both users set and for one where each user is null, and check that the null is preserved in the properties. A long user ID, well beyond 32 characters, is worth including to show that nothing is truncated. I would not assert on allocations in a unit test; a benchmark is the better place to measure those.

@@ -29,20 +29,24 @@
         store.applicationUnreadCount.value = result?.unreadCount ?: 0
         result?.groupApplicationList?.let { list ->
             store.applications.value = list.map { v2Application ->
+                val groupID = v2Application.groupID
+                val applicationType = v2Application.applicationType
+                val addTime = v2Application.addTime
+                val fromUser = v2Application.fromUser
+                val toUser = v2Application.toUser
                 GroupApplicationInfo(
-                    applicationID = "${v2Application.groupID}_${v2Application.applicationType}_" +
-                            "${v2Application.addTime}_${v2Application.fromUser ?: ""}_${v2Application.toUser ?: ""}",
-                    groupID = v2Application.groupID,
-                    fromUser = v2Application.fromUser,
+                    applicationID = buildApplicationID(groupID, applicationType, addTime, fromUser ?: "", toUser ?: ""),
+                    groupID = groupID,
+                    fromUser = fromUser,
                     fromUserNickname = v2Application.fromUserNickName,
                     fromUserAvatarURL = v2Application.fromUserFaceUrl,
-                    toUser = v2Application.toUser,
-                    addTime = v2Application.addTime,
+                    toUser = toUser,
+                    addTime = addTime,
                     requestMsg = v2Application.requestMsg,
                     handledMsg = v2Application.handledMsg,
                     handledStatus = GroupApplicationHandledStatus.parse(v2Application.handleStatus),
                     handledResult = GroupApplicationHandledResult.parse(v2Application.handleResult),
-                    type = GroupApplicationType.parse(v2Application.applicationType),
+                    type = GroupApplicationType.parse(applicationType),
                     application = v2Application
                 )
             }
@@ -63,4 +67,23 @@
         }
         handler?.onFailure(code, desc ?: "Get group application list failed")
     }
+
+    // Runs once per application on every fetch, so the builder is sized up front to avoid regrowing.
+    private fun buildApplicationID(
+        groupID: String?,
+        applicationType: Int,
+        addTime: Long,
+        fromUser: String,
+        toUser: String
+    ): String {
+        // 24 covers the four separators plus 20 characters for the two numbers
+        val capacity = (groupID?.length ?: 0) + fromUser.length + toUser.length + 24
+        return buildString(capacity) {
+            append(groupID).append('_')
+            append(applicationType).append('_')
+            append(addTime).append('_')
+            append(fromUser).append('_')
+            append(toUser)
+        }
+    }
 }
